Two ways of picking a colour leave the light screen confused about what is actually showing.

A colour chosen in the RGB dialog or with a shake is sent to the light, but the screen does not switch to colour mode. If the user was on the yellow/white bar before, the brightness bar and any change held back for the next tick still work on the yellow/white mix instead of the colour just sent.

After a shake, the open button shows "on" while the screen still records the light as off. The next press turns it on again instead of off.

Both paths should behave like the wheel and the swatches.

The screen has two senders. `sendLightValue` sends mColor as RGB and zeroes `color_yellow` and `color_white`. The `isColor` flag decides which sender the 800 ms loop uses for a change held back, and what the brightness bar adjusts. The field comment says only the wheel and the swatches set `isColor` to true and the yellow bar sets it to false. Apart from onCreate, which sets it to true when it restores a kept colour, nothing else sets it. So every other way of choosing an RGB colour leaves the screen in whatever mode it was in before.

There are two such ways. The first is the RGB dialog. Its three bars rebuild mColor as the user drags, and each calls `sendLightValue` when released. After that, the light shows the RGB colour and yellow and white are zeroed. But if the user came from the yellow bar, `isColor` is still false.

The brightness bar's listener sits outside the lines I touch, but it probably branches on `isColor`. With the flag still false it rebuilds a yellow/white value and sends it through `sendYellowValue`, which drops the colour the user just picked. A held-back change follows the same flag in the loop, so it would also go out as yellow/white with both channels zero. That is the value 0x50, which the open button uses to switch the light off. For example, with red 200, green 0 and blue 0 in the dialog, mColor is 0xFFC80000 and the light gets 0xC80000. The next brightness change is then handled as a yellow/white change, not a dimming of that red.

The second way is the shake dialog. `onShake` puts a random colour into mColor and sends it 2000 ms later. It has the same mode problem: `isColor` is never set. It also has its own flaw. The delayed runnable sets the open button's image to "on" but never sets `isOpenLight`, unlike both senders, which guard on `!isOpenLight` and set the flag together with the image. The open button probably toggles on `isOpenLight`. So after a shake from an off state, the first press takes the turn-on path again, sending a turn-on command and flipping the flag, and the user needs a second press to switch the light off.

Take red 10, green 20 and blue 30 from a shake. Today the runnable sends 0x0A0000 | 0x14 | 0x1E00 = 0x0A1E14, the image says on and `isOpenLight` stays false. With the change, the same value goes out and `isOpenLight` becomes true, so the next press sends the off command.

I could set `isColor` in each of the three `onStopTrackingTouch` handlers of the RGB dialog. Putting it in `sendLightValue` is simpler and closer to what that method already means. It already claims the light for an RGB colour by zeroing yellow and white, and every caller is either in colour mode already or should be. The retention tick calls it only when `isColor` is true, and the brightness bar calls it only in colour mode, so neither caller changes. I set the flag before the `mBluzManager` null check, because mColor has changed whether or not a speaker is attached. I leave the button untouched in that case, as the method's comment says.

The shake does not go through `sendLightValue`. Its delayed send builds the command from the random channels, not from mColor, and I keep it that way so the colour shown on the dialog is exactly what is sent. I set `isColor` in `onShake` right after mColor is assigned, so the mode follows the dialog preview even during the 2000 ms wait. In the runnable I replace the bare image change with the same guarded pair the senders use. Both stay inside the existing `mBluzManager` check, so nothing changes without a speaker. I also update the `isColor` field comment and the `sendLightValue` comment so they no longer name only the wheel and swatches.

A test should cover three cases. After moving the yellow bar, opening the RGB dialog and releasing a bar, `isColor` is true. After a shake from an off state, the delayed send leaves `isOpenLight` true, and one press of the open button sends the off value. With `mBluzManager` null, `sendLightValue` still switches the mode but leaves `isOpenLight` and the button alone.

@@ -97,7 +97,8 @@
 	private int key = BluzManager.buildKey(4, 131);
 	/**
 	 * Chooses which sender handles a held-back change and what the brightness bar adjusts. The
-	 * wheel and the swatches set it to true, and the yellow bar sets it to false.
+	 * wheel, the swatches, every RGB send (so also the RGB dialog) and a shake set it to true,
+	 * and the yellow bar sets it to false.
 	 */
 	private boolean isColor;
 	/**
@@ -140,10 +141,15 @@
 
 	/**
 	 * Sends mColor as an RGB value in the second argument, with color_type 0x50 in the third.
-	 * Nothing is sent, and the button is left alone, when mBluzManager is null.
+	 * Nothing is sent, and the button is left alone, when mBluzManager is null, but the screen
+	 * still switches to colour mode.
 	 */
 	private void sendLightValue() {
 		canSend = false;
+		// An RGB colour is now the one in use, so the brightness bar and a held-back change must
+		// follow it rather than the yellow/white mix. The RGB dialog reaches here without having
+		// set the mode itself.
+		isColor = true;
 		if (mBluzManager != null){
 			color_type = 0x50;
 			// Zeroing yellow and white makes the open button resend this colour.
@@ -632,6 +638,10 @@
 				final int color_G = random.nextInt(255);
 				final int color_B = random.nextInt(255);
 				mColor = Color.rgb(color_R,color_G,color_B);
+				// The random colour replaces any yellow/white mix, so switch to colour mode now.
+				// Otherwise the brightness bar would keep adjusting the mix after the dialog
+				// closes, even though its colour is set to this one.
+				isColor = true;
 				mCanvas.setBackgroundColor(mColor);
 				new Handler().postDelayed(new Runnable() {
 					@Override public void run() {
@@ -644,7 +654,13 @@
 							int command = ((color_R << 16) | color_G | color_B << 8);
 							mBluzManager.sendCustomCommand(BluzManager.buildKey(4,131),command,
 									color_type,new byte[0]);
-							lightOpenButton.setImageResource(R.drawable.on_image_button);
+							// Like the two senders, record that the light is on and not only show
+							// it. With the image alone, the next press of the open button would
+							// take the turn-on branch again instead of switching the light off.
+							if (!isOpenLight){
+								isOpenLight = true;
+								lightOpenButton.setImageResource(R.drawable.on_image_button);
+							}
 						}
 						mVibrator.cancel();
 						// Closing the dialog drops the listener, and nothing listens any more.
